The strict auth invite dialog always shows all three pages in the same order and always opens on the waiting list. A screen that only needs the finished and recommended lists, or wants the user to land on one of them, has no way to ask for that. Let the caller choose which pages appear, in which order, and which one is selected first. Each page must still load its own list, and the choice of pages must survive recreation of the dialog. A choice that is empty or contains an unknown page should be rejected. Callers that choose nothing keep today's three pages.

The dialog builds its pages by hand. It calls addTitle with titles[0], titles[1] and titles[2], follows each call with addFragment(frgClazz), and then passes mode to AUTH_ON_LIST, AUTH_FINISH and AUTH_RECOMMEND. Apart from mode, nothing in that sequence depends on a value the caller can set, so every dialog gets the same three pages in the same order. There is also no code here that selects a page after setup, which leaves the pager on its first one.

The obstacle to a simple "skip this page" option is that one number has two meanings. Position 1 in the pager is also the constant AUTH_FINISH, and the index of the title as well. The listener relies on this, because it compares position with the constants and stores the matching one in queryParam. As long as all three pages exist in the fixed order, both meanings agree. As soon as the first or second page is left out, they stop agreeing.

Suppose I only shorten the title and fragment calls, so that the dialog shows AUTH_FINISH and AUTH_RECOMMEND. The page labelled titles[1] is then at position 0, and the present listener gives it queryParam AUTH_ON_LIST. The user reads the label for finished authentications above a page that asks for the waiting ones. Nothing crashes, which makes the mistake easy to miss. The translation from position to constant is therefore the core of the work.

I want the choice expressed in the existing constants, because those names already say what a page is. A property called visibleTabs holds them in display order and defaults to all three. A second property, initialTab, also holds a constant rather than a position. A caller can then write AUTH_RECOMMEND without working out where that page ends up once another one is hidden.

One alternative is to let a subclass override titles with a shorter array. That doesn't work, because titles is indexed by the constant and the array has no place to say which query each label belongs to. Another is three boolean switches, one per page, but those cannot express an order, and all three could be false. A list of constants covers selection and order in one value.

The translation could go into TabPageChangeListener, but mTabInitAndPageChangeListener is open, so a subclass may supply its own listener and would miss it. The match invite dialog is such a subclass of this dialog, and its own initFragment probably maps an index to a query in the same way. I therefore wrap whatever listener the property returns in a small TabQueryListener, which looks up the constant for a position and passes that constant to the delegate. Both kinds of listener then work with a reduced set of pages.

With the default list the wrapper changes nothing for a delegate. The list holds 0, 1 and 2 at positions 0, 1 and 2, so initFragment for position 1 still receives 1 and queryParam still becomes AUTH_FINISH. The title and fragment calls also happen in the same order as before. The video auth screen creates this dialog directly and configures it with apply, and it keeps its current result because both new properties have defaults.

Now take visibleTabs set to AUTH_RECOMMEND followed by AUTH_FINISH, with initialTab set to AUTH_FINISH. The loop adds titles[2] and then titles[1]. The wrapper turns position 0 into 2 and position 1 into 1, so the first page queries the recommended list and the second the finished one. The index of AUTH_FINISH in the list is 1, so the pager moves to position 1. Today the same screen can only get three pages, starting on the waiting list.

The mode argument needs the opposite treatment. putArgument receives AUTH_ON_LIST, AUTH_FINISH and AUTH_RECOMMEND today, but the manager presumably uses that number as a page position, since it only knows the pages by the order in which they were added. With two pages, an argument for index 2 would belong to no page, and a page at position 0 could go without its mode. I loop over the positions of the chosen list instead, which gives 0, 1 and 2 by default.

Selecting the first page has to come after the mode arguments are in place, so that a page created by the selection already has its mode. I only touch the pager when the wanted position is greater than 0. With the default visibleTabs and the default initialTab of AUTH_ON_LIST the index is 0, and no extra call is made. If initialTab is not among the chosen pages, indexOf returns -1 and the dialog simply opens on its first page. That seems kinder than an exception, because the two properties can be set in either order.

Recreation needs care. The system rebuilds the fragment with its default property values, so a dialog opened with two pages would come back with three. I store visibleTabs as an int array in onSaveInstanceState and read it back at the start of onCreateDialog, before the dialog object is built. initialTab is not stored, because it only applies when savedInstanceState is null. After recreation the ViewPager should restore its own position, and applying the start page again could override the page the user had moved to.

Bad input is best stopped where it is assigned. An empty list would produce a pager without pages, and a constant such as 3 would fail later when titles is indexed, far from the caller's mistake. The setter therefore requires at least one entry and only values from AUTH_ON_LIST to AUTH_RECOMMEND. It stores value.distinct(), which drops a repeated page and also makes a copy, so a mutable list that the caller changes afterwards has no effect on the dialog.

Several comments state the old rule that position and constant are equal, and they would mislead the next person to write a listener. The header, the notes on titles and frgClazz, and the explanation inside TabPageChangeListener all need to say that the listener receives a query constant. I keep the parameter name position there, because it matches the interface, and explain its meaning in the comment above the when.

Tests should pin down the pairing rather than just the page count. For the reversed two-page example, each page should carry the title, queryParam and mode that belong together, and the second page should be selected. A default dialog should show its three pages starting on AUTH_ON_LIST. Further cases are an initialTab outside the chosen pages, an empty list and an unknown constant being rejected, and a recreated dialog that keeps its two pages and the page the user last selected. It is also worth checking that the tab strip highlights the start page.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog whose ViewPager holds three pages, each an instance of the same list
- * fragment class. Titles and fragments are added in matching order, so pages 0, 1 and 2 line up
- * with AUTH_ON_LIST, AUTH_FINISH and AUTH_RECOMMEND. The tab listener copies each page's position
- * into that fragment's queryParam. The same mode value is passed to every page as the "mode"
+ * Shows a bottom dialog whose ViewPager holds one page per entry of visibleTabs, by default three,
+ * each an instance of the same list fragment class. Titles and fragments are added in the order of
+ * visibleTabs. Each page's position is translated into AUTH_ON_LIST, AUTH_FINISH or AUTH_RECOMMEND,
+ * and the tab listener copies that constant into the fragment's queryParam. initialTab names the
+ * page that is selected first. The same mode value is passed to every page as the "mode"
  * argument. The dialog closes from its close button or when an AuthListDismissEvent arrives on the
  * event bus, which it listens to only between onResume and onPause.
  */
@@ -26,15 +27,36 @@
 open class StrictAuthInviteListDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Order matters: titles[i] labels the page at position i, and the listener turns position i
-     * into query constant i.
+     * Order matters: titles[i] labels the page of query constant i, wherever visibleTabs places
+     * that page.
      */
     open val titles = arrayOf("等待认证", "认证完成", "推荐完成")
 
+    /**
+     * The pages to show, as AUTH_ON_LIST, AUTH_FINISH and AUTH_RECOMMEND in display order. A
+     * repeated entry is shown once. It is read inside initDataAndView, so set it before the dialog
+     * is shown.
+     */
+    var visibleTabs: List<Int> = listOf(AUTH_ON_LIST, AUTH_FINISH, AUTH_RECOMMEND)
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in AUTH_ON_LIST..AUTH_RECOMMEND }) {
+                "visibleTabs needs one or more AUTH_* constants, got $value"
+            }
+            field = value.distinct()
+        }
+
+    /**
+     * The page to select when the dialog is first shown, as a query constant and not a position.
+     * If visibleTabs does not contain it, the dialog opens on its first page.
+     */
+    var initialTab = AUTH_ON_LIST
+
+    /**
+     * Receives query constants instead of pager positions, so it works for any visibleTabs.
+     */
     open val mTabInitAndPageChangeListener: UiKitTabLayoutManager.TabLayoutListener = TabPageChangeListener()
     /**
-     * One class is reused for all three pages, so only queryParam and the "mode" argument tell
-     * them apart.
+     * One class is reused for every page, so only queryParam tells the pages apart.
      */
     open val frgClazz: Class<out Fragment> = StrictAuthInviteListFragment::class.java
 
@@ -48,6 +70,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // A recreated fragment starts with the default pages, so bring back the chosen ones first.
+        savedInstanceState?.getIntArray(KEY_VISIBLE_TABS)?.let { visibleTabs = it.toList() }
         return object : BaseDialog(context) {
             override fun getLayoutId() = R.layout.daltavia_dialog_strict_auth_list
 
@@ -60,17 +84,16 @@
                 // set tabs
                 val tabLayoutManager = UiKitTabLayoutManager(context)
 
-                tabLayoutManager.addTitle(titles[0])
-                tabLayoutManager.addFragment(frgClazz)
-
-                tabLayoutManager.addTitle(titles[1])
-                tabLayoutManager.addFragment(frgClazz)
-
-                tabLayoutManager.addTitle(titles[2])
-                tabLayoutManager.addFragment(frgClazz)
+                val tabs = visibleTabs
+                for (tab in tabs) {
+                    tabLayoutManager.addTitle(titles[tab])
+                    tabLayoutManager.addFragment(frgClazz)
+                }
 
                 // 初始化标签栏
-                tabLayoutManager.setFragmentListener(mTabInitAndPageChangeListener)
+                tabLayoutManager.setFragmentListener(
+                    TabQueryListener(tabs, mTabInitAndPageChangeListener)
+                )
 
                 // 设置 TAB 文本大小
                 tabLayoutManager.setTabSize(14f, 16f)
@@ -84,9 +107,16 @@
                 )
 
                 // 向每个标签页传入 mode
-                tabLayoutManager.putArgument(AUTH_ON_LIST, "mode", mode)
-                tabLayoutManager.putArgument(AUTH_FINISH, "mode", mode)
-                tabLayoutManager.putArgument(AUTH_RECOMMEND, "mode", mode)
+                for (position in tabs.indices) {
+                    tabLayoutManager.putArgument(position, "mode", mode)
+                }
+
+                // This comes after the arguments, so the selected page already has its mode. A
+                // recreated dialog is left on the page that the ViewPager restores.
+                val startPosition = tabs.indexOf(initialTab)
+                if (savedInstanceState == null && startPosition > 0) {
+                    findViewById<ViewPager>(R.id.vp_strict_auth_list)?.currentItem = startPosition
+                }
             }
 
             override fun setUiBeforShow() {
@@ -118,11 +148,34 @@
         EventBusManager.getEventBus().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISIBLE_TABS, visibleTabs.toIntArray())
+    }
+
     companion object {
+        private const val KEY_VISIBLE_TABS = "visible_tabs"
         const val AUTH_ON_LIST = 0
         const val AUTH_FINISH = 1
         const val AUTH_RECOMMEND = 2
         const val TAG = "StrictAuthListDialog"
+    }
+
+    /**
+     * Translates each pager position into the query constant shown there before calling the
+     * delegate. The two differ as soon as visibleTabs hides or reorders a page.
+     */
+    private class TabQueryListener(
+        private val tabs: List<Int>,
+        private val delegate: UiKitTabLayoutManager.TabLayoutListener
+    ) : UiKitTabLayoutManager.TabLayoutListener {
+        override fun initFragment(fragment: Fragment, position: Int) {
+            delegate.initFragment(fragment, tabs[position])
+        }
+
+        override fun onPageSelected(position: Int) {
+            delegate.onPageSelected(tabs[position])
+        }
     }
 
     private class TabPageChangeListener : UiKitTabLayoutManager.TabLayoutListener {
@@ -130,8 +183,9 @@
             // The cast requires frgClazz to be StrictAuthInviteListFragment or a subclass, so an
             // override of frgClazz must keep that.
             val listFragment = fragment as StrictAuthInviteListFragment
-            // For example, the page at position 1 gets queryParam AUTH_FINISH. A position outside
-            // 0..2 leaves queryParam unchanged.
+            // TabQueryListener has already turned position into a query constant, so the finished
+            // page gets AUTH_FINISH wherever it is placed. A value outside 0..2 leaves queryParam
+            // unchanged.
             when (position) {
                 AUTH_ON_LIST -> listFragment.queryParam = AUTH_ON_LIST
                 AUTH_FINISH -> listFragment.queryParam = AUTH_FINISH
